The pad accessors repeat the same XPath query and list-building loop. The query text for input pads and for output pads is typed out twice each, and the loop that wraps pad elements appears twice. A change to how pads are selected has to be repeated in four places. One shared path for selecting pads by type, and one for wrapping them, is wanted. Every result must stay the same.

Four public methods on the activity wrapper answer questions about pads. `getNumInputPads` and `getNumOutputPads` each call `SPDOM.selectNodeList` on `element` with a literal query, either `pad[@type='InputPad']` or `pad[@type='OutputPad']`, and return the list length. `getInputPads` and `getOutputPads` issue the same two queries again. Each then runs an identical loop that casts every node to `Element`, wraps it in a `PadImpl` and adds it to a fresh `ArrayList`. The only thing that varies across the four is the pad type string. So the selection rule lives in four places, and the wrapping loop lives in two. If the pad markup or the query ever changes, one of those copies could easily be missed, and counts and lists would disagree.

I want one private helper that takes the pad type and returns the `NodeList` from `SPDOM.selectNodeList`. I also want a second helper that turns a `NodeList` into a new `List<Pad>`. The count methods become `selectPads(...).getLength()`. The list methods become `wrapPads(selectPads(...))`. I could fold everything into a single helper that returns the list and have the counts use `size()`. That would build `PadImpl` objects just to count them, which the count methods never did, so I keep selection and wrapping apart. I leave `getPad(Pad.PadType)` alone. It uses `selectSingleNode` to get only the first match, and it switches between type and subtype matching. Forcing it through a `NodeList` helper would change how it works rather than simplify it.

Behaviour must stay the same. The helper builds the query by plain concatenation, `"pad[@type='" + padType + "']"`. With the only arguments ever passed, "InputPad" and "OutputPad", it yields exactly the strings used today. The helpers are private and get only these constants, so quoting through `xPathLiteral` is not needed here. `wrapPads` still creates a new list on every call and walks the `NodeList` from index 0 to `getLength() - 1`, so the list stays in document order. The Javadoc on `getInputPads` stays true as written: a new list on every call, in document order, empty when there are no input pads. No public signature changes, and the subclasses that extend this wrapper inherit the same four methods.

Take an activity element with two `InputPad` children and one `OutputPad` child. Today `getNumInputPads` returns 2, `getNumOutputPads` returns 1, `getInputPads` returns a two-element list of `PadImpl` in document order, and `getOutputPads` returns a one-element list. With the helpers the same element gives 2, 1, the same two wrappers in the same order, and one wrapper. An activity with no pads gives 0 and empty lists both before and after.

A test should build an activity with a mix of input and output pads, plus pads of some other type. It should check that each count equals the size of the matching list. It should check that the lists keep document order and leave out pads of other types. It should also check that two calls to `getInputPads` return distinct list instances.

@@ -143,19 +143,21 @@
     }
 
     public int getNumInputPads() {
-        NodeList nl = SPDOM.selectNodeList(
+        return selectPads("InputPad").getLength();
+    }
+
+    public int getNumOutputPads() {
+        return selectPads("OutputPad").getLength();
+    }
+
+    /**
+     * Selects the pad children whose type attribute equals the given pad type, in document order.
+     */
+    private NodeList selectPads(String padType) {
+        return SPDOM.selectNodeList(
                 element,
-                "pad[@type='InputPad']"
+                "pad[@type='" + padType + "']"
         );
-        return nl.getLength();
-    }
-
-    public int getNumOutputPads() {
-        NodeList nl = SPDOM.selectNodeList(
-                element,
-                "pad[@type='OutputPad']"
-        );
-        return nl.getLength();
     }
 
     /**
@@ -206,30 +208,16 @@
      * input pads.
      */
     public List<Pad> getInputPads() {
+        return wrapPads(selectPads("InputPad"));
+    }
+
+    public List<Pad> getOutputPads() {
+        return wrapPads(selectPads("OutputPad"));
+    }
+
+    private List<Pad> wrapPads(NodeList nl) {
 
         List<Pad> padList = new ArrayList<Pad>();
-
-        NodeList nl = SPDOM.selectNodeList(
-                element,
-                "pad[@type='InputPad']"
-        );
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element padElem = (Element) nl.item(i);
-            padList.add(new PadImpl(padElem));
-        }
-
-        return padList;
-    }
-
-    public List<Pad> getOutputPads() {
-
-        List<Pad> padList = new ArrayList<Pad>();
-
-        NodeList nl = SPDOM.selectNodeList(
-                element,
-                "pad[@type='OutputPad']"
-        );
 
         for (int i = 0; i < nl.getLength(); i++) {
             Element padElem = (Element) nl.item(i);
